The banner list model only carries what the server sent. Each banner has a time window, a position and province, city and district ids, but the model cannot answer which banners should actually be shown. Every screen that shows banners has to re-implement that filtering, and each copy can disagree on open-ended windows, empty region ids or ordering. The model should be able to pick the banners that are live at a given moment for a given position and region, and the first such banner, in list order. The parcel layout must not change.

Today the outer class is a plain holder: an int total and a List of QuestionBannerItemModel, both written to and read from a Parcel. The nested item class has thirteen public fields: id, type, pic, small_pic, url, the three region ids, ctime, start_time, end_time, pos and status. It also has its own CREATOR. Neither class has any behaviour beyond parceling. So any code that wants to show "the banner for this slot, now, for this user's area" has to walk the list itself and compare longs and strings by hand.

The data clearly exists for exactly that decision. start_time and end_time describe a window, pos names a placement, and province_id, city_id and district_id narrow the audience. Leaving the interpretation to each caller is the real gap. Whether an unset end_time means "never expires" or "already expired", and whether an empty city_id means "every city" or "no city", is a property of this model. Each screen should not decide it separately.

I want the rules to live next to the fields. On the item I plan three predicates. isInTimeWindow(long now) says whether now falls in the window. isForPosition(String) says whether the banner belongs to a placement. isForRegion(String, String, String) says whether the banner targets a region. On the list, selectBanners(now, pos, provinceId, cityId, districtId) returns the matching items in list order, and firstBanner with the same arguments returns the first match or null. A single-slot view usually wants firstBanner, and a carousel wants the whole selection.

For the time window I take the interval as inclusive on both ends. A start_time of 0 or less leaves the window open at the start, and an end_time of 0 or less leaves it open at the end. The fields are primitive longs, so a missing value in the server data arrives as 0. Treating 0 as "no bound" is the only reading that does not silently hide such banners. The unit of these fields is not stated anywhere in the class. So the method does not call the system clock. It takes now from the caller, and the javadoc says now must use the same unit as start_time and end_time. This also makes the rule deterministic and easy to test. Reading System.currentTimeMillis() inside the model would bake in milliseconds, and that is probably wrong if the server sends seconds.

Position matching is an exact equals on pos. A null position argument accepts every banner, so a caller that shows banners regardless of slot can still use the time and region filter. I deliberately do not trim or lower-case anything, because nothing in the fields suggests the server sends inconsistent casing.

For regions, each level the banner leaves null or empty accepts any value. A level the banner sets must equal the caller's id exactly. The levels are checked independently through one private static helper, regionMatches(target, actual). So a banner with only province_id set reaches every city and district of that province. A banner with district_id set reaches only callers who pass that district. If the caller passes null for a level the banner restricts, the banner does not match. That is the safe side: an unknown user location should not see region-targeted banners.

I leave status and type out of the selection. The class gives no hint which status values mean active, and guessing a magic number would be worse than letting callers keep checking it themselves. The same goes for ctime, which is a creation time and not part of any visibility rule. The javadoc of selectBanners says which fields it looks at, so nobody assumes status is considered.

An alternative the code itself suggests is to filter at parcel time, so that createTypedArrayList only keeps live banners. I reject it. The parcel is a faithful copy of the object, and the header comment stresses that writer and reader must stay in lock-step. Filtering there would make a round trip lossy and time-dependent. Another option is to mutate banners in place. That would make total and banners.size() drift apart in a way callers cannot see. selectBanners therefore returns a fresh ArrayList and never touches the stored list. I add a short comment on total saying it is the server's count and is not affected by selection.

Edge cases: banners may be null. createTypedArrayList returns null when the writer stored -1, and the public no-arg constructor leaves it null too. selectBanners then returns an empty, modifiable list, and firstBanner returns null. A null element inside the list is skipped rather than dereferenced. An inverted window with start_time 300 and end_time 200 never contains any now, so such a banner is never selected. I think that is the honest result. The result list is always a new ArrayList, even when empty, so callers may sort or append to it without affecting the model.

Here is a concrete example. Take an item with start_time 100, end_time 200, pos "home", province_id "11", and city_id and district_id null. With now 150, pos "home" and region ("11", "1101", null), isInTimeWindow is true because 150 is not below 100 and not above 200. isForPosition is true, and isForRegion is true because province matches and the null city and district accept anything. The item is selected. With now 250 the time check fails because 250 > 200, so selectBanners returns an empty list and firstBanner returns null. With now 150 but province "12", the region check fails. Under the present code none of this exists, and a caller has to write those comparisons itself.

A second example concerns the open ends. Take an item with start_time 0 and end_time 0 and no region ids. It is selected for any now and any region, as long as pos matches or the caller passes null. That matches how a banner with no scheduling data should behave.

Nothing here affects parceling. writeToParcel, both protected constructors and both CREATORs stay as they are, so the byte layout and field order are untouched. The header comment gets one sentence saying the selection helpers read fields and never touch the parcel. The item javadoc gets a note pointing at the new predicates. The outer class javadoc is expanded to say what selection does. All new members are additions, so existing code that reads the public fields directly keeps working. The only new import is java.util.ArrayList.

A test should pin down several things. The inclusive bounds: now equal to start_time and now equal to end_time both select. The open ends at 0, and also a negative value as a bound. A null pos accepting everything. A region level set on the banner but null from the caller not matching. An empty-string region id on the banner matching anything. List order being preserved across several matches. The stored banners list staying unchanged and total staying unchanged after selection. A null banners list giving an empty result. A null element being skipped. firstBanner agreeing with the first element of selectBanners. A parcel round trip before and after selection should still produce identical field values, which shows the layout is unaffected.

@@ -3,19 +3,25 @@
  * QuestionBannerItemModel through its own CREATOR. The outer parcel writes total and then the
  * typed list. Each item writes its thirteen fields in a fixed order that differs from declaration
  * order. Writer and reader must change together, since nothing in the parcel names the fields.
+ * The selection helpers only read the fields; they neither filter nor reorder what is parceled.
  */
 package com.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 广告列表
+ *
+ * Besides holding the server data, the list can pick the banners that are live at a given
+ * moment for a given position and region, keeping list order.
  */
 public class QuestionBannerListModel implements Parcelable {
 
+    /** Count sent by the server; selection never changes it. */
     public int total;
 
     public List<QuestionBannerItemModel> banners;
@@ -31,6 +37,45 @@
     public QuestionBannerListModel() {
     }
 
+    /**
+     * Returns the banners that can be shown at {@code now} in the given position and region, in
+     * list order. Only start_time, end_time, pos and the region ids are considered; status and
+     * type are left to the caller. {@code now} must use the same unit as start_time and end_time.
+     * A null pos accepts every position. Never returns null and never changes the stored list.
+     */
+    public List<QuestionBannerItemModel> selectBanners(long now, String pos, String provinceId,
+                                                       String cityId, String districtId) {
+        List<QuestionBannerItemModel> selected = new ArrayList<>();
+        if (this.banners == null) {
+            return selected;
+        }
+        for (QuestionBannerItemModel item : this.banners) {
+            if (item != null && item.isInTimeWindow(now) && item.isForPosition(pos)
+                    && item.isForRegion(provinceId, cityId, districtId)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first banner that {@link #selectBanners} would return, or null when none
+     * qualifies.
+     */
+    public QuestionBannerItemModel firstBanner(long now, String pos, String provinceId,
+                                               String cityId, String districtId) {
+        if (this.banners == null) {
+            return null;
+        }
+        for (QuestionBannerItemModel item : this.banners) {
+            if (item != null && item.isInTimeWindow(now) && item.isForPosition(pos)
+                    && item.isForRegion(provinceId, cityId, districtId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     protected QuestionBannerListModel(Parcel in) {
         this.total = in.readInt();
         // Items are rebuilt with the nested CREATOR, so the list holds only
@@ -57,7 +102,8 @@
 
     /**
      * One banner with region ids, image links, a time window, a position and a status. ctime,
-     * start_time and end_time are longs.
+     * start_time and end_time are longs. isInTimeWindow, isForPosition and isForRegion give the
+     * rules the list uses to select banners.
      */
     public static class QuestionBannerItemModel implements Parcelable {
 
@@ -75,6 +121,33 @@
         public long end_time;
         public String pos;
         public int status;
+
+        /**
+         * Whether {@code now} lies in [start_time, end_time], both ends included. A start_time or
+         * end_time of 0 or less leaves that side open. {@code now} must use the same unit as the
+         * stored times.
+         */
+        public boolean isInTimeWindow(long now) {
+            if (this.start_time > 0 && now < this.start_time) {
+                return false;
+            }
+            return this.end_time <= 0 || now <= this.end_time;
+        }
+
+        /** Whether the banner belongs to {@code position}; a null position accepts every banner. */
+        public boolean isForPosition(String position) {
+            return position == null || position.equals(this.pos);
+        }
+
+        /**
+         * Whether the banner targets the given region. Each level the banner leaves null or empty
+         * accepts any value; a level the banner sets must equal the given id exactly.
+         */
+        public boolean isForRegion(String provinceId, String cityId, String districtId) {
+            return regionMatches(this.province_id, provinceId)
+                    && regionMatches(this.city_id, cityId)
+                    && regionMatches(this.district_id, districtId);
+        }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -99,6 +172,10 @@
         public QuestionBannerItemModel() {
         }
 
+        private static boolean regionMatches(String target, String actual) {
+            return target == null || target.isEmpty() || target.equals(actual);
+        }
+
         protected QuestionBannerItemModel(Parcel in) {
             this.id = in.readString();
             this.type = in.readInt();
